The location tests cannot tell whether the service looks up the place the device is really at. Every located fix is named Shanghai whatever its coordinates, so a service that swapped latitude and longitude, or passed on only one of them, would still pass and users would see the wrong city's calendar. The tests should also cover a fix in Beijing, expecting Beijing's names in every place the pages read them, and a fix that matches Beijing in latitude only, expecting no city to be saved. The existing Shanghai, unnameable-fix and disabled-GPS checks must all stay.

The located-city test feeds a fix at latitude 31.22 and longitude 121.54 and then expects 上海市 and 浦东新区. The class header says that every fix is named Shanghai at class level, so the names come back for any point at all. The two numbers in the fix therefore have no bearing on the outcome, although a reader of the test would assume that they do.

That leaves a gap in the one thing a location service has to get right. Suppose the service handed 121.54 over as the latitude and 31.22 as the longitude. The geocoder would still answer Shanghai, the saved city would still be 上海市, and the test would pass. The same holds if the service sent one coordinate twice or sent zeros. The existing case with a geocoder that answers null does not help either, since it gives that answer for every point as well.

What I need is a geocoder whose answer depends on the point. I add one that names Beijing's 朝阳区 when both coordinates lie within 0.01 of 39.92 and 116.46, and returns null otherwise. Null is the right answer for the other points because the header already describes a fix that cannot be named as something the service has to get through without storing a city. An empty list would raise a separate question about the service, and I do not want to mix the two.

I could instead make the existing Shanghai geocoder check its coordinates. I decide against that because the calendar tab test also runs with ShanghaiGeocoder, and it may well rely on that class answering for whatever point it uses. Leaving it alone keeps that test getting what it gets today. Another way is to record the last coordinates in static fields and assert on them, but that state would outlive a test and need resetting. A geocoder that simply answers by position has nothing to clean up.

The Beijing case should go the whole way the Shanghai case goes: permissions, providers, the start through LocationManager, a fix from each provider the system lists, one event, and then the lookups. Copying that body for a second city would leave two long tests to keep in step. So the body becomes a private assertFixIsSavedAs that takes latitude, longitude, city and district, and locatedCityIsSavedWhereThePagesReadIt calls it with 31.22, 121.54, 上海市 and 浦东新区. Its name stays, and so does every check it makes.

For the Shanghai call nothing changes in substance: the same two numbers go into each Location, and the three lookups compare against the same strings. The event count and the call to clear before the lookups sit in the shared body, so the Beijing case inherits both. In particular, it also requires that the city and district can still be read after clear, and that the saved preference agrees with them.

With the new case, a correct service passes 39.92 and 116.46, both differences are within the tolerance, and the expected names are 北京市 and 朝阳区. If the service swaps them, the latitude it asks about is 116.46, which is 76.54 away from 39.92. The geocoder then returns null, and 北京市 should not turn up where the lookups expect it, so the test fails. Under the present lines the equivalent mistake for the Shanghai fix goes unnoticed.

The second new case approaches it from the other side. It hands the service a fix with Beijing's latitude, 39.92, but with longitude 121.54. The longitude is 5.08 off, so the geocoder has no name for it and the saved city should still be the empty default. This also guards the new geocoder itself: if its condition were loosened to look at latitude alone, this case would save 北京市 and fail. Without it, a geocoder that had quietly gone back to naming every point would make the Beijing case meaningless.

For that second case I call onLocationChanged directly on a created service instead of repeating the full start. What it pins down is the saved value, and the direct call keeps it short. I leave the number of events out of it, because whether the pages are told after a fix that cannot be named is a decision about the service that these tests do not yet make, and this is not the place to settle it.

The tolerance deserves a word. Comparing doubles for equality would tie the test to the exact arithmetic on the way to the geocoder, whereas 0.01 of a degree is roughly a kilometre. That is wide enough to absorb harmless rounding and far too narrow to reach another city. I choose Beijing because, like Shanghai, it is a municipality, so its administrative area and locality carry the same name. The case then takes no position on which of those two fields the service reads.

One thing still has to be checked: both new cases assume that saved preferences start empty for each test. The unnameable-fix case already expects the empty default, so it probably rests on the same assumption, but a preference helper that held on to an earlier store could make the result depend on the order of the tests. The Beijing case is less exposed, since it expects a value that only it writes, and a leftover 上海市 would not satisfy it.

The header comment has to follow, because it counts the tests by position and says that one test swaps in a geocoder. I rewrite that part so it covers the Beijing geocoder and all five cases in the order they stand. No new import is needed: Math comes with the language, and the address, list and locale types are already in use here. The service itself is untouched, so the gain lies entirely in what these tests would now catch.

@@ -1,10 +1,12 @@
 /*
  * Tests LocationService with Geocoder replaced by Robolectric shadows. At class level every fix is
- * named Shanghai, 浦东新区, and one test swaps in a geocoder that answers null. The first test starts
- * the service through LocationManager, feeds fixes and expects one CalendarDateChangedEvent on
- * RxBus, with the city kept in LocationManager and in WnlSharedPUtils. The second test expects a
- * fix that cannot be named to store no city. The third test, with GPS disabled, expects no
- * location listener but still one event.
+ * named Shanghai, 浦东新区; other tests swap in a geocoder that answers null, or one that names only
+ * a point in Beijing. The first test starts the service through LocationManager, feeds fixes and
+ * expects one CalendarDateChangedEvent on RxBus, with the city kept in LocationManager and in
+ * WnlSharedPUtils. The second test does the same in Beijing, where the name depends on the
+ * coordinates. The third test expects a fix that cannot be named to store no city, and the fourth
+ * expects the same of a fix that shares only its latitude with Beijing. The fifth test, with GPS
+ * disabled, expects no location listener but still one event.
  */
 package com.brarelor.calendar.splash;
 
@@ -57,6 +59,26 @@
         }
     }
 
+    /** A geocoder that looks at the point: Beijing's 朝阳区 at its coordinates, null elsewhere. */
+    @Implements(Geocoder.class)
+    public static class BeijingGeocoder {
+        static final double LATITUDE = 39.92;
+        static final double LONGITUDE = 116.46;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The tolerance leaves room for rounding on the way here, not for another city.
+            if (Math.abs(latitude - LATITUDE) > 0.01 || Math.abs(longitude - LONGITUDE) > 0.01) {
+                return null;
+            }
+            Address address = new Address(Locale.CHINA);
+            address.setAdminArea("北京市");
+            address.setLocality("北京市");
+            address.setSubLocality("朝阳区");
+            return Collections.singletonList(address);
+        }
+    }
+
     /** A device whose geocoder has no backend answers null. */
     @Implements(Geocoder.class)
     public static class NoBackendGeocoder {
@@ -69,6 +91,21 @@
 
     @Test
     public void locatedCityIsSavedWhereThePagesReadIt() {
+        assertFixIsSavedAs(31.22, 121.54, "上海市", "浦东新区");
+    }
+
+    @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void theSavedCityFollowsTheCoordinatesOfTheFix() {
+        // Were the coordinates swapped on the way, this geocoder would name nothing.
+        assertFixIsSavedAs(BeijingGeocoder.LATITUDE, BeijingGeocoder.LONGITUDE, "北京市", "朝阳区");
+    }
+
+    /**
+     * Starts the service through LocationManager, feeds it fixes at the given point and expects
+     * one event, with the given names saved where the pages read them.
+     */
+    private void assertFixIsSavedAs(double latitude, double longitude, String city, String district) {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted, and both providers are enabled below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -94,8 +131,8 @@
         // which provider the service chose.
         for (String provider : system.getAllProviders()) {
             Location fix = new Location(provider);
-            fix.setLatitude(31.22);
-            fix.setLongitude(121.54);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             shadowOf(system).simulateLocation(fix);
         }
         // Running the main looper delivers whatever the service posts there after the fix.
@@ -105,9 +142,9 @@
         assertEquals(1, events.size());
         // The lookups below must still return the city after clear().
         LocationManager.getInstance().clear();
-        assertEquals("上海市", LocationManager.getInstance().getLocation("city"));
-        assertEquals("浦东新区", LocationManager.getInstance().getLocation("district"));
-        assertEquals("上海市", WnlSharedPUtils.getValue("city", ""));
+        assertEquals(city, LocationManager.getInstance().getLocation("city"));
+        assertEquals(district, LocationManager.getInstance().getLocation("district"));
+        assertEquals(city, WnlSharedPUtils.getValue("city", ""));
         // RxBus is a shared instance, so the subscription is removed to keep it from reaching
         // later tests.
         RxBus.getInstance().unregister(this);
@@ -131,6 +168,24 @@
     }
 
     @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void aFixThatSharesOnlyItsLatitudeWithBeijingSavesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+
+        // Only the longitude is off, so the geocoder has to be asked with both coordinates.
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(BeijingGeocoder.LATITUDE);
+        fix.setLongitude(121.54);
+        service.onLocationChanged(fix);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("", WnlSharedPUtils.getValue("city", ""));
+    }
+
+    @Test
     public void withoutBothProvidersNoUpdatesAreAskedAndThePagesAreTold() {
         Application app = RuntimeEnvironment.getApplication();
         android.location.LocationManager system = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
